The five themed keypad button getters each carry their own switch over the keypad UI preference, each with five colour sets and a default branch that repeats the yellow colours. One theme's colours are therefore spread over five methods. Adding a theme or adjusting one means finding and changing five separate switches, and a missed one leaves a theme half-updated. The radii and outline width are also repeated as bare numbers. Each theme's full set of button colours should be defined in one place, with the yellow fallback stated once. The drawables every theme produces must stay exactly the same.

Five static getters build the themed keypad backgrounds: getNormalButtonDrawable, getDarkButtonDrawable, getSecondaryButtonDrawable, getAccentButtonDrawable and getOutlinedButtonDrawable. Each one switches on Manager_Pref.keypadUiPref.getValue() with cases YELLOW, BLUE, GREEN, RED and GREY. Each case calls createTwoToneDrawable, createPressableDrawable or createBorderedDrawable with literal colour strings and a literal radius. Every default branch copies the YELLOW call.

The data is organised along the wrong axis. Everything that makes up the "blue" look (two normal colours, two dark colours, four secondary colours, four accent colours and one outline border) is split across five methods. Someone tuning the blue accent has to know that the matching secondary and outline colours live in other switches. Someone adding a theme has to add five cases. If one is missed, nothing fails at compile time: that button silently falls into the default branch and shows yellow while the rest of the keypad shows the new theme. The fallback itself is also written five times, so it can drift.

I want each theme to be one object with every colour it needs, and one method that maps the preference value to that object. The getters then become one-liners that read named fields. I will add a small private static nested class, KeypadPalette, with final String fields grouped by button kind: normalFill and normalPressedFill, darkFill and darkPressedFill, four secondary fields (fill, border, pressed fill, pressed border), the same four for accent, and outlineBorder. Five private static final instances, YELLOW_PALETTE through GREY_PALETTE, hold the colours now written in the switches, copied character for character so each Color.parseColor call receives the same string it does today.

The mapping lives in a private currentPalette method. It keeps a switch on Manager_Pref.keypadUiPref.getValue() rather than an EnumMap, because an EnumMap would need the enum's type name. The file never writes that type and only uses its constants as case labels, so a switch keeps things as they are. BLUE, GREEN, RED and GREY each return their palette. YELLOW shares a label group with default and returns YELLOW_PALETTE, so the fallback appears once and visibly equals the yellow theme. Every group returns and there is no break, so the switch cannot complete normally and the compiler accepts the method with no trailing return.

I also considered moving the colours into Android colour resources. That needs resource files and generated identifiers outside this class, and parsing would shift from colour strings to resource lookups. That is a larger change than the duplication calls for. I also rejected parallel String arrays indexed by position. A misplaced index there is as silent as a missed case today, while named fields make it obvious which colour a getter uses.

The radii and outline width repeat too: 20 for normal, dark and outlined buttons, 15 for secondary and accent, and 1.5f for the outline border. These do not depend on the theme, so they do not belong in the palette. I will name them NORMAL_BUTTON_RADIUS, FRAMED_BUTTON_RADIUS and OUTLINE_BORDER_WIDTH, declared as floats because the create methods take float radii and widths. The white outline fill, the same in every theme, becomes OUTLINE_FILL_COLOR. The values stay 20, 15, 1.5f and "#FFFFFF", so dpToPx receives the same numbers.

Here is what an example looks like. With the preference at BLUE, getAccentButtonDrawable today reaches the BLUE case and calls createPressableDrawable(15, "#01A7E5", "#307FE8", "#0106CD", "#2765B9"). After the change, currentPalette returns BLUE_PALETTE. The getter then calls createPressableDrawable(FRAMED_BUTTON_RADIUS, palette.accentFill, palette.accentBorder, palette.accentPressedFill, palette.accentPressedBorder), which are 15 and the same four strings in the same order. With the preference at GREY, getOutlinedButtonDrawable today calls createBorderedDrawable(20, 1.5f, "#FFFFFF", "#666666"). Afterwards it calls createBorderedDrawable(NORMAL_BUTTON_RADIUS, OUTLINE_BORDER_WIDTH, OUTLINE_FILL_COLOR, GREY_PALETTE.outlineBorder), which is the same four values.

Some colours look alike but differ slightly between getters, and those differences must survive. The yellow dark fill is "#7f6e5f" but the yellow outline border is "#7f6e5e". Green's dark fill is "#515547" and its outline border is "#515546". Blue's dark fill and outline border are both "#455054", but they stay two fields anyway. Merging them would tie two buttons together that today can change independently. I will keep every field separate and copy each string as it stands.

Null and unknown values behave as before. If getValue() returned null, switching on it throws a NullPointerException today in each getter, and it will throw the same exception in currentPalette. An enum constant with no case of its own still gets yellow, now through the single default group. Within a switch the label order does not change which group a value selects, so moving YELLOW down next to default is safe.

The palette instances are static final fields initialised at class load. Their constructors only assign strings. Nothing calls Color.parseColor or getAppContext during static initialisation, so class loading cannot fail, and it still does not depend on JHProject.setInstance having run. Parsing still happens lazily inside the create methods, as now. I thought about validating every palette string when the class loads. That would add a failure mode at class initialisation, where today a bad colour only affects the call that uses it, so I leave it out.

The public surface does not change. All five getters keep their names, their Drawable return type and their no-argument signatures. The callers that assign getNormalButtonDrawable, getDarkButtonDrawable, getSecondaryButtonDrawable, getAccentButtonDrawable and getOutlinedButtonDrawable to Drawable variables or pass them to setViewBackground compile unchanged and receive equivalent StateListDrawables. The create methods themselves are untouched, so callers that build their own rounded or pressable shapes are unaffected.

Some comments become false and need fixing. The doc above getNormalButtonDrawable says each getter switches on the preference and repeats the yellow colours in its default branch. That moves to currentPalette, reworded to say the preference chooses a palette and unknown values get yellow. The sentence about 20 dp borderless two-tone shapes stays on the normal getter. The class header says the getters pick colours from Manager_Pref.keypadUiPref, which I will reword to say they take colours from the palette the preference selects. The secondary/accent and outlined doc comments remain accurate.

A test should cover the mapping exhaustively. For each of the five preference values, it should check that currentPalette returns the expected instance, and that every palette field equals the literal the old switch passed for that theme and button kind. The near-duplicates such as "#7f6e5e" against "#7f6e5f" deserve explicit assertions. On a device or Robolectric test, a check that each getter returns a non-null StateListDrawable for every theme would catch a colour string that Color.parseColor rejects.

@@ -2,9 +2,10 @@
  * Static UI helpers for the host application: conversion between pixels and dp, screen size and
  * orientation queries, and builders for rounded StateListDrawable backgrounds. Every helper reads
  * resources through getAppContext, so the host must have registered its IJHProject_AndroidApp
- * through JHProject.setInstance before any call. The themed button getters pick colours from
- * Manager_Pref.keypadUiPref and pass them to createTwoToneDrawable, createPressableDrawable or
- * createBorderedDrawable, which size their GradientDrawables with dpToPx. Colour strings go
+ * through JHProject.setInstance before any call. The themed button getters take their colours
+ * from the palette that Manager_Pref.keypadUiPref selects and pass them to createTwoToneDrawable,
+ * createPressableDrawable or createBorderedDrawable, which size their GradientDrawables with
+ * dpToPx. Colour strings go
  * through Color.parseColor, so each must be in a format it accepts; only border colours may be
  * empty.
  */
@@ -37,6 +38,108 @@
 
 	private static final AtomicInteger	idSequence		= new AtomicInteger(1);
 
+	/** Corner radius, in dp, of the normal, dark and outlined buttons. */
+	private static final float			NORMAL_BUTTON_RADIUS	= 20;
+
+	/** Corner radius, in dp, of the bordered secondary and accent buttons. */
+	private static final float			FRAMED_BUTTON_RADIUS	= 15;
+
+	/** Border width, in dp, of the outlined button. */
+	private static final float			OUTLINE_BORDER_WIDTH	= 1.5f;
+
+	/** Fill of the outlined button, the same in every theme. */
+	private static final String			OUTLINE_FILL_COLOR		= "#FFFFFF";
+
+	/**
+	 * Every colour one keypad theme uses for its themed buttons, so a theme is defined in a single
+	 * place. Each value must be a string that Color.parseColor accepts.
+	 */
+	private static final class KeypadPalette {
+
+		final String	normalFill;
+		final String	normalPressedFill;
+
+		final String	darkFill;
+		final String	darkPressedFill;
+
+		final String	secondaryFill;
+		final String	secondaryBorder;
+		final String	secondaryPressedFill;
+		final String	secondaryPressedBorder;
+
+		final String	accentFill;
+		final String	accentBorder;
+		final String	accentPressedFill;
+		final String	accentPressedBorder;
+
+		final String	outlineBorder;
+
+		KeypadPalette(String normalFill, String normalPressedFill,
+				String darkFill, String darkPressedFill,
+				String secondaryFill, String secondaryBorder, String secondaryPressedFill, String secondaryPressedBorder,
+				String accentFill, String accentBorder, String accentPressedFill, String accentPressedBorder,
+				String outlineBorder) {
+
+			this.normalFill = normalFill;
+			this.normalPressedFill = normalPressedFill;
+
+			this.darkFill = darkFill;
+			this.darkPressedFill = darkPressedFill;
+
+			this.secondaryFill = secondaryFill;
+			this.secondaryBorder = secondaryBorder;
+			this.secondaryPressedFill = secondaryPressedFill;
+			this.secondaryPressedBorder = secondaryPressedBorder;
+
+			this.accentFill = accentFill;
+			this.accentBorder = accentBorder;
+			this.accentPressedFill = accentPressedFill;
+			this.accentPressedBorder = accentPressedBorder;
+
+			this.outlineBorder = outlineBorder;
+
+		}
+
+	}
+
+	// Argument groups: normal (fill, pressed fill), dark (fill, pressed fill), secondary and
+	// accent (fill, border, pressed fill, pressed border), then the outline border.
+
+	private static final KeypadPalette	YELLOW_PALETTE	= new KeypadPalette(
+			"#9d9792", "#8d8883",
+			"#7f6e5f", "#726355",
+			"#c9c6bf", "#8c8679", "#b5b2ac", "#72786d",
+			"#FFD931", "#E3BE18", "#E5C32C", "#CCAB16",
+			"#7f6e5e");
+
+	private static final KeypadPalette	BLUE_PALETTE	= new KeypadPalette(
+			"#84898F", "#767B80",
+			"#455054", "#3E4B4B",
+			"#ADB5B8", "#B5B5B5", "#9BA3A5", "#909090",
+			"#01A7E5", "#307FE8", "#0106CD", "#2765B9",
+			"#455054");
+
+	private static final KeypadPalette	GREEN_PALETTE	= new KeypadPalette(
+			"#878F82", "#798076",
+			"#515547", "#494C40",
+			"#B4B7AC", "#AEAEAE", "#A1A59B", "#909090",
+			"#8ACC24", "#63A102", "#7CB61F", "#4D7F00",
+			"#515546");
+
+	private static final KeypadPalette	RED_PALETTE		= new KeypadPalette(
+			"#9E9693", "#8A8580",
+			"#7F6D5F", "#6B5D50",
+			"#B8AAAA", "#B5B5B5", "#A49999", "#909090",
+			"#FF7575", "#EF5555", "#E56969", "#BD4343",
+			"#7F6D5F");
+
+	private static final KeypadPalette	GREY_PALETTE	= new KeypadPalette(
+			"#9E9E9E", "#909090",
+			"#666666", "#575757",
+			"#888888", "#B5B5B5", "#7A7A7A", "#909090",
+			"#444444", "#383838", "#3D3D3D", "#2C2C2C",
+			"#666666");
+
 	/**
 	 * Divides by the corrected screen density and rounds half up, so the float result is a whole
 	 * number; for example 45 px at density 1.5 gives (int)(30 + 0.5) = 30.
@@ -258,70 +361,45 @@
 	}
 
 	/**
-	 * Each themed getter switches on the keypad UI preference, and its default branch repeats the
-	 * YELLOW colours, so any other value gets that palette. Normal and dark buttons are borderless
-	 * two-tone shapes with a 20 dp radius.
+	 * Chooses the palette for the keypad UI preference; YELLOW doubles as the fallback, so any
+	 * value without a palette of its own gets the yellow colours.
+	 */
+	private static KeypadPalette currentPalette() {
+
+		switch (Manager_Pref.keypadUiPref.getValue()) {
+
+		case BLUE:
+			return BLUE_PALETTE;
+		case GREEN:
+			return GREEN_PALETTE;
+		case RED:
+			return RED_PALETTE;
+		case GREY:
+			return GREY_PALETTE;
+
+		case YELLOW:
+		default:
+			return YELLOW_PALETTE;
+
+		}
+
+	}
+
+	/**
+	 * Normal and dark buttons are borderless two-tone shapes with a 20 dp radius.
 	 */
 	public static Drawable getNormalButtonDrawable() {
 
-		StateListDrawable result = null;
-
-		switch (Manager_Pref.keypadUiPref.getValue()) {
-
-		case YELLOW:
-			result = createTwoToneDrawable(20, "#9d9792", "#8d8883");
-			break;
-		case BLUE:
-			result = createTwoToneDrawable(20, "#84898F", "#767B80");
-			break;
-		case GREEN:
-			result = createTwoToneDrawable(20, "#878F82", "#798076");
-			break;
-		case RED:
-			result = createTwoToneDrawable(20, "#9E9693", "#8A8580");
-			break;
-		case GREY:
-			result = createTwoToneDrawable(20, "#9E9E9E", "#909090");
-			break;
-
-		default:
-			result = createTwoToneDrawable(20, "#9d9792", "#8d8883");
-			break;
-
-		}
-
-		return result;
+		KeypadPalette palette = currentPalette();
+
+		return createTwoToneDrawable(NORMAL_BUTTON_RADIUS, palette.normalFill, palette.normalPressedFill);
 	}
 
 	public static Drawable getDarkButtonDrawable() {
 
-		StateListDrawable result = null;
-
-		switch (Manager_Pref.keypadUiPref.getValue()) {
-
-		case YELLOW:
-			result = createTwoToneDrawable(20, "#7f6e5f", "#726355");
-			break;
-		case BLUE:
-			result = createTwoToneDrawable(20, "#455054", "#3E4B4B");
-			break;
-		case GREEN:
-			result = createTwoToneDrawable(20, "#515547", "#494C40");
-			break;
-		case RED:
-			result = createTwoToneDrawable(20, "#7F6D5F", "#6B5D50");
-			break;
-		case GREY:
-			result = createTwoToneDrawable(20, "#666666", "#575757");
-			break;
-
-		default:
-			result = createTwoToneDrawable(20, "#7f6e5f", "#726355");
-			break;
-
-		}
-
-		return result;
+		KeypadPalette palette = currentPalette();
+
+		return createTwoToneDrawable(NORMAL_BUTTON_RADIUS, palette.darkFill, palette.darkPressedFill);
 	}
 
 	/**
@@ -330,65 +408,17 @@
 	 */
 	public static Drawable getSecondaryButtonDrawable() {
 
-		StateListDrawable result = null;
-
-		switch (Manager_Pref.keypadUiPref.getValue()) {
-
-		case YELLOW:
-			result = createPressableDrawable(15, "#c9c6bf", "#8c8679", "#b5b2ac", "#72786d");
-			break;
-		case BLUE:
-			result = createPressableDrawable(15, "#ADB5B8", "#B5B5B5", "#9BA3A5", "#909090");
-			break;
-		case GREEN:
-			result = createPressableDrawable(15, "#B4B7AC", "#AEAEAE", "#A1A59B", "#909090");
-			break;
-		case RED:
-			result = createPressableDrawable(15, "#B8AAAA", "#B5B5B5", "#A49999", "#909090");
-			break;
-		case GREY:
-			result = createPressableDrawable(15, "#888888", "#B5B5B5", "#7A7A7A", "#909090");
-			break;
-
-		default:
-			result = createPressableDrawable(15, "#c9c6bf", "#8c8679", "#b5b2ac", "#72786d");
-			break;
-
-		}
-
-		return result;
+		KeypadPalette palette = currentPalette();
+
+		return createPressableDrawable(FRAMED_BUTTON_RADIUS, palette.secondaryFill, palette.secondaryBorder, palette.secondaryPressedFill, palette.secondaryPressedBorder);
 
 	}
 
 	public static Drawable getAccentButtonDrawable() {
 
-		StateListDrawable result = null;
-
-		switch (Manager_Pref.keypadUiPref.getValue()) {
-
-		case YELLOW:
-			result = createPressableDrawable(15, "#FFD931", "#E3BE18", "#E5C32C", "#CCAB16");
-			break;
-		case BLUE:
-			result = createPressableDrawable(15, "#01A7E5", "#307FE8", "#0106CD", "#2765B9");
-			break;
-		case GREEN:
-			result = createPressableDrawable(15, "#8ACC24", "#63A102", "#7CB61F", "#4D7F00");
-			break;
-		case RED:
-			result = createPressableDrawable(15, "#FF7575", "#EF5555", "#E56969", "#BD4343");
-			break;
-		case GREY:
-			result = createPressableDrawable(15, "#444444", "#383838", "#3D3D3D", "#2C2C2C");
-			break;
-
-		default:
-			result = createPressableDrawable(15, "#FFD931", "#E3BE18", "#E5C32C", "#CCAB16");
-			break;
-
-		}
-
-		return result;
+		KeypadPalette palette = currentPalette();
+
+		return createPressableDrawable(FRAMED_BUTTON_RADIUS, palette.accentFill, palette.accentBorder, palette.accentPressedFill, palette.accentPressedBorder);
 
 	}
 
@@ -398,33 +428,9 @@
 	 */
 	public static Drawable getOutlinedButtonDrawable() {
 
-		StateListDrawable result = null;
-
-		switch (Manager_Pref.keypadUiPref.getValue()) {
-
-		case YELLOW:
-			result = createBorderedDrawable(20, 1.5f, "#FFFFFF", "#7f6e5e");
-			break;
-		case BLUE:
-			result = createBorderedDrawable(20, 1.5f, "#FFFFFF", "#455054");
-			break;
-		case GREEN:
-			result = createBorderedDrawable(20, 1.5f, "#FFFFFF", "#515546");
-			break;
-		case RED:
-			result = createBorderedDrawable(20, 1.5f, "#FFFFFF", "#7F6D5F");
-			break;
-		case GREY:
-			result = createBorderedDrawable(20, 1.5f, "#FFFFFF", "#666666");
-			break;
-
-		default:
-			result = createBorderedDrawable(20, 1.5f, "#FFFFFF", "#7f6e5e");
-			break;
-
-		}
-
-		return result;
+		KeypadPalette palette = currentPalette();
+
+		return createBorderedDrawable(NORMAL_BUTTON_RADIUS, OUTLINE_BORDER_WIDTH, OUTLINE_FILL_COLOR, palette.outlineBorder);
 
 	}
 
